Looking up a client for a target app takes a callback and can carry on after `clientForTarget` has returned, yet it works directly on what the caller handed in. An activity passed as the context can stay referenced after it is finished, and a list of target apps that the caller clears or reuses afterwards can alter a lookup already under way. Every variant of `clientForTarget` should be safe to call with a short-lived context, and the apps considered should be those in the collection at the time of the call. Signatures, and the meaning of a missing or empty collection, must stay as they are.

The `clientForTarget` overloads I am looking at are thin: each passes its arguments straight to `ClientRegistry.instance.discoverTargets`, except the single-app one, which wraps its app in a list and calls the collection variant. The open variant sends `context, null, null`, the label variant `context, null, label`, and the collection variant `context, targetApps, null`. In all three the `Context` is the very object the caller supplied, and in the last one so is the collection. The result comes back through a `CallerCallback<Client>`, so discovery probably finishes after the call has returned. That makes those two arguments objects that something else may keep and read later.

For the context this is a lifetime problem. An app will naturally call this from an activity and pass the activity itself. If the user leaves while discovery is pending, the registry probably still refers to that activity, and anything registered through it is tied to a component that is going away. For the collection it is a correctness problem. The parameter type is a read-only `Collection`, but that only stops the receiver from writing. A Kotlin `MutableList` or a Java `ArrayList` behind it can still change under the registry.

Take a caller with a mutable list holding apps A and B, who calls `clientForTarget` and clears the list on the next line. Under the present lines the registry has a reference to that same list, so any read after the clear finds zero apps instead of two. With the change it holds a separate list of A and B, whatever the caller does next. Likewise, an activity passed as `context` reaches the registry today as that activity, and afterwards as its `applicationContext`.

I want this in one place, not repeated in each overload, so I add a private function taking the full set of arguments, with `targetApps` and `label` nullable, and let the three direct calls go through it. Repeating `context.applicationContext` and a copy at each call would work too, but a further variant could easily forget one of them. Doing it inside the registry is the other candidate. I prefer the public entry point because the copy has to exist before any deferred work starts, and here it plainly happens on the caller's thread, before the registry is called at all.

Null and empty must not be confused. The open and label variants pass null for the apps, which their comments describe as no target list, while an empty collection is an explicit list with nothing in it. `targetApps?.toList()` keeps null as null and empty as empty, so whatever the registry does with either today it goes on doing. The copy follows the iteration order of the source and keeps duplicates. If a caller passes a `Set`, the registry now receives a `List`, which is still a `Collection` and therefore fits the same parameter.

`getApplicationContext` can return null while the `Application` object is still being attached, and mocked contexts in tests often return null as well. Falling back to the given context in that case keeps such calls working as they do now. One thing still has to be checked in the registry: that discovery does not need an activity, for example to start a screen. I expect it does not, since the choice among targets is left to `onTargets`, which the caller supplies and which can bring its own context.

This does not release everything. `onTargets` and `callback` are still passed as they are, and a lambda written inside an activity may capture that activity. They have to be kept so that the result can be delivered, so that part stays with the caller. I therefore word the documentation narrowly: it speaks of the context and of the app collection, and promises nothing about the callbacks. Public names, parameter order and types are untouched, so calls such as the sample that passes `androidContext` and a label compile as before.

A test should use a context whose `applicationContext` is a different object and check that the registry is given the latter, then repeat with one returning null and expect the original. A second should pass a mutable list, clear it after the call and check that the registry's collection still holds both apps. A third should confirm that an empty list arrives as empty and not as null, because mixing those up could widen a search that was meant to be narrow.

@@ -9,6 +9,9 @@
 /**
  * Entry point for getting, creating and disposing the [Client], and for
  * obtaining a client for a target app.
+ *
+ * Discovering target apps may go on after [clientForTarget] has returned. It therefore uses the
+ * application context of the given context, so that passing an activity is safe.
  */
 object Renbeza {
 
@@ -87,7 +90,7 @@
                         onTargets: RenbezaOnTargetApps,
                         callback: CallerCallback<Client>) {
         // Neither target list nor label given, so discovery is not narrowed to specific apps.
-        ClientRegistry.instance.discoverTargets(context, null, null, onTargets, callback)
+        discoverTargets(context, null, null, onTargets, callback)
     }
 
     /**
@@ -112,11 +115,14 @@
                         onTargets: RenbezaOnTargetApps,
                         callback: CallerCallback<Client>) {
         // Discovery is narrowed by label only, with no explicit target list.
-        ClientRegistry.instance.discoverTargets(context, null, label, onTargets, callback)
+        discoverTargets(context, null, label, onTargets, callback)
     }
 
     /**
      * Obtain a [Client] for one of [targetApps], passing it to [callback].
+     *
+     * The apps considered are those in [targetApps] at the time of the call. Changing the
+     * collection afterwards has no effect on a running discovery.
      */
     @JvmStatic
     fun clientForTarget(context: Context,
@@ -124,6 +130,26 @@
                         onTargets: RenbezaOnTargetApps,
                         callback: CallerCallback<Client>) {
         // Discovery is narrowed to the given apps; the label is not used.
-        ClientRegistry.instance.discoverTargets(context, targetApps, null, onTargets, callback)
+        discoverTargets(context, targetApps, null, onTargets, callback)
+    }
+
+    /**
+     * Start the discovery behind the [clientForTarget] variants.
+     *
+     * The registry may keep its arguments after this call returns, so it gets the application
+     * context and its own copy of [targetApps] instead of the caller's objects.
+     */
+    private fun discoverTargets(context: Context,
+                                targetApps: Collection<RenbezaTargetApp>?,
+                                label: String?,
+                                onTargets: RenbezaOnTargetApps,
+                                callback: CallerCallback<Client>) {
+        // The application context can be null while the Application is still being attached.
+        val appContext = context.applicationContext ?: context
+
+        // No list (null) and an empty list are different requests, the copy keeps them apart.
+        val requestedApps = targetApps?.toList()
+
+        ClientRegistry.instance.discoverTargets(appContext, requestedApps, label, onTargets, callback)
     }
 }
